The split screen's code is harder to follow than its job requires. Making the process button usable again is written out in three places, always with a new status text, so a tweak to one can easily miss the others. In the page loop, an output stream and a file reference start as null, are filled in by different storage branches, and are checked again afterwards to work out what happened. Tidy both so that each rule is stated once and each storage path reads from start to finish. Texts, file names, locations, saved count and button behaviour must stay the same.

I start with the page loop, because that is where the reader has to hold the most in mind. For each page the code declares `os` and `fileForScan` as null, then enters one of two branches depending on the SDK level. The MediaStore branch may or may not assign `os`; the direct-file branch always assigns both. Only after the branches does the code test `os`, save the page, raise `successCount`, and then test `fileForScan` to decide whether to run the media scanner.

The cause of the awkwardness is that the second half rediscovers which branch ran. A non-null `fileForScan` really means "we took the direct-file path", and a null `os` really means "MediaStore gave us nothing to write to". Both facts are known inside the branch where they arise, so passing them out through mutable nullable variables only adds states that cannot happen, such as a file to scan with no stream.

The second problem is smaller but of the same kind. After a good preview, after a failed navigation and after a failed split, the code sets `btnProcess.isEnabled` to true, sets `btnProcess.alpha` to 1.0f and writes a status text. The preview case writes the text last and the other two write it first, but it is one rule: the user may press the button, and here is why. If the enabled look ever gains another property, three places have to agree.

For the loop, I make the SDK check an expression whose value says whether the page was written, held in `saved`. Each branch then does its own saving. The MediaStore branch opens the stream if `insert` gave a uri, writes through `use` if the stream exists, and yields `os != null`. The direct-file branch writes through `FileOutputStream(file).use`, scans the path straight away and yields true. A single line after the two branches raises `successCount` when `saved` is true.

I considered moving each branch into a function of its own. That would shorten the loop further, but it means carrying the page, the folder name and the file name across as parameters and relocating lines that are already fine, such as the `ContentValues` setup. Once the nullable variables are gone, the branches are short enough to read in place. I also considered keeping one shared `page.save` call after the branches, but that is exactly what forces the stream and the file to leak out of them. Two short save calls are a fair price.

Take a first page with a timestamp of 1700000000000, so the name is `Pisah_1700000000000_Page_1.pdf`, on the MediaStore path where `insert` returns null. Today `os` stays null, the saving block is skipped, `successCount` does not move, the page is closed and the status becomes "Menyimpan Hal 1...". With the new lines `uri?.let` gives null, `os?.use` does nothing, `saved` is false, and the count, the close and the status text come out the same. When the uri exists but `openOutputStream` returns null, the outcome is likewise a skipped page in both forms.

The same page on the direct-file path currently opens the stream, saves, counts one, and scans because `fileForScan` is set. Afterwards it saves, scans and then counts one. The count now follows the scan request, which only matters if `scanFile` itself throws; in that case the exception leaves the loop and the increment is never used for that page. If `page.save` throws, `use` still closes the stream on either path, and the page is not counted, as now.

For the button I add a private function, `showReadyToProcess`, that takes the status text and sets all three properties. The preview success passes "Preview Siap. Klik Pisahkan.", the navigation fallback passes "Selesai. Cek Riwayat.", and the failed split passes the message it builds from the exception. With an exception whose message is "disk full", both forms show "Error: disk full" with the button enabled at full alpha. In the preview case the text is now set before the flag rather than after it, but nothing suspends between those lines, so the user cannot see the difference. The function touches views, so its comment says it belongs on the main thread.

The explicit `OutputStream` type disappears with the nullable variable, since the stream's type is now inferred, so its import should go as well. Nothing public changes: the main activity creates the fragment with no arguments and a test checks that it becomes the current screen, and both keep working as they are.

A test worth having would pin the result of each storage path: a null uri and a null stream must leave the count alone, a good stream must raise it by one, and the direct-file path must ask for exactly one scan of the file it wrote. For the button, it should check that each of the three outcomes leaves it enabled at full alpha with its own text.

@@ -40,7 +40,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -164,9 +163,7 @@
                         imgPreview.clearColorFilter()
 
                         // Aktifkan Tombol Split SEKARANG
-                        btnProcess.isEnabled = true
-                        btnProcess.alpha = 1.0f
-                        txtStatus.text = "Preview Siap. Klik Pisahkan."
+                        showReadyToProcess("Preview Siap. Klik Pisahkan.")
                     }
                 }
 
@@ -205,20 +202,20 @@
 
                 splittedPages.forEachIndexed { index, page ->
                     val fileName = "Pisah_${timestamp}_Page_${index + 1}.pdf"
-                    var os: OutputStream? = null
-                    var fileForScan: File? = null
-
                     // Logic Simpan (SDK Checks)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val values = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + folderName)
                         }
-                        // If insert or openOutputStream gives null, os stays null and this page is
+                        // If insert or openOutputStream gives null, os is null and this page is
                         // skipped without counting toward successCount.
                         val uri = requireContext().contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                        if (uri != null) os = requireContext().contentResolver.openOutputStream(uri)
+                        val os = uri?.let { requireContext().contentResolver.openOutputStream(it) }
+                        // use closes the stream once the page has been saved.
+                        os?.use { page.save(it) }
+                        os != null
                     } else {
                         // Before Android 10 the file is written straight into the public Documents
                         // directory, creating the subfolder if needed.
@@ -226,27 +223,21 @@
                         val appDir = File(documentsDir, folderName)
                         if (!appDir.exists()) appDir.mkdirs()
                         val file = File(appDir, fileName)
-                        os = FileOutputStream(file)
-                        fileForScan = file
+                        FileOutputStream(file).use { page.save(it) }
+
+                        // Daftarkan file ke media scanner (hanya jalur file langsung)
+                        // Only the direct-file path is scanned; on the MediaStore path, insert
+                        // has already created the entry.
+                        MediaScannerConnection.scanFile(
+                            context,
+                            arrayOf(file.absolutePath),
+                            arrayOf("application/pdf"),
+                            null
+                        )
+                        true
                     }
-
-                    if (os != null) {
-                        // use closes the stream once the page has been saved.
-                        os.use { page.save(it) }
-                        successCount++
-
-                        // Daftarkan file ke media scanner (hanya jalur file langsung)
-                        if (fileForScan != null) {
-                            // Only the direct-file path is scanned; on the MediaStore path, insert
-                            // has already created the entry.
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(fileForScan.absolutePath),
-                                arrayOf("application/pdf"),
-                                null
-                            )
-                        }
-                    }
+                    if (saved) successCount++
+
                     // Every split document is closed after its turn, whether or not it was saved.
                     page.close()
                     withContext(Dispatchers.Main) { txtStatus.text = "Menyimpan Hal ${index + 1}..." }
@@ -263,9 +254,7 @@
                         // re-enabled so another split can be started.
                         findNavController().navigate(R.id.nav_history)
                     } catch (e: Exception) {
-                        txtStatus.text = "Selesai. Cek Riwayat."
-                        btnProcess.isEnabled = true
-                        btnProcess.alpha = 1.0f
+                        showReadyToProcess("Selesai. Cek Riwayat.")
                     }
                 }
 
@@ -273,12 +262,20 @@
                 // Any exception ends the whole run; pages saved before it stay on disk, but
                 // document is not closed on this path.
                 withContext(Dispatchers.Main) {
-                    txtStatus.text = "Error: ${e.message}"
-                    btnProcess.isEnabled = true
-                    btnProcess.alpha = 1.0f
-                }
-            }
-        }
+                    showReadyToProcess("Error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given status text and makes the process button usable at full alpha. It changes
+     * views, so it must be called on the main thread.
+     */
+    private fun showReadyToProcess(status: String) {
+        txtStatus.text = status
+        btnProcess.isEnabled = true
+        btnProcess.alpha = 1.0f
     }
 
     /**
